When checkout config parsing fails on one section, the other sections are silently lost. If the order details section is missing or malformed, the merchant info and quick UPI apps are never read, even when they are present and valid. Each section of the response should be read on its own, so one bad or missing section leaves only that section empty and the rest of the checkout config still loads.

Today `fromJSONObject` fills the three parts inside a single try block: first `orderDetails` from the "orderDetails" key, then `merchantInfo` from "merchantDetails", then `quickUPIApps` from the whole response. The catch at the end swallows any exception. So the order of the calls decides what survives a failure. An exception while reading the order details abandons the whole block, and the merchant and quick UPI parts stay exactly as constructed. The comment above the calls even says so. `optJSONObject` returns null for a missing key instead of throwing, and that null is handed straight to the part's own `fromJSONObject`. That parser probably dereferences it, so a response that simply lacks "orderDetails" is likely enough to skip the other two sections. The sections don't depend on each other, so coupling their fate is a bug and not a design choice.

I give each part its own try/catch, with the same swallowing catch body the method already uses. This keeps the method's contract: it still never throws, the getters still return the pre-built objects, and a part that fails keeps whatever it had filled in before the exception. I also considered skipping a part when its key is missing, by checking for null before calling its parser. That only covers one cause. A present but malformed section would still throw and take the later sections down with it. Isolating each call handles every cause in one place and doesn't assume anything about how the sub-parsers treat null. Reordering the calls would only move the problem elsewhere.

Take a response whose "orderDetails" key is absent but which has a valid "merchantDetails" object and quick UPI app data. Under the present lines, `orderDetails.fromJSONObject(null)` probably throws. `getMerchantInfo()` then returns an empty `MerchantInfo`, and `getQuickUPIApps()` returns an empty `QuickUPIApps`. Under the new lines, only the order details stay empty, and the merchant info and quick UPI apps are filled from the response. For a fully valid response nothing changes: all three calls run in the same order with the same arguments.

There are some edge cases. If `responseJSON` itself is null, the first two blocks now each throw and catch their own NullPointerException, and the third hands null to `quickUPIApps.fromJSONObject`. As before, no exception escapes and the first two parts stay unfilled. `GET` still builds the instance and calls `fromJSONObject` once, so `CheckoutConfigRepo`, which calls `CheckoutConfigResponse.GET(new JSONObject(payload))`, needs no change. The inline comment claims that an exception skips the rest, and that becomes false, so I rewrite it. I also add a sentence to the class header so the per-section behaviour is documented where readers look first.

A test should build a response that lacks "orderDetails" but carries a populated "merchantDetails" and check that `getMerchantInfo()` reflects the merchant data. A second case should make the merchant section malformed and check that the quick UPI apps are still parsed. A fully valid response should still fill all three parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed checkout configuration response made of order details, merchant info and quick
  * UPI app data. GET builds an empty instance and fills it from JSON. The three parts are created
- * up front and filled in place, so the getters never return null, even when parsing fails. The
+ * up front and filled in place, so the getters never return null, even when parsing fails. Each
+ * part is read on its own, so a failure in one section does not stop the others from loading. The
  * serialising methods write nothing out.
  */
 package com.cashfree.pg.core.hidden.network.response.models;
@@ -33,13 +34,25 @@
 
     @Override
     public void fromJSONObject(JSONObject responseJSON) {
+        // Each part is filled in its own try block, so an exception from one leaves only that
+        // part as it stood and the others are still read. Merchant data is read from the
+        // merchantDetails key, and the quick UPI apps read the whole response object.
+        // optJSONObject yields null for a missing key rather than throwing.
         try{
-            // The parts are filled in order, and an exception from one skips the rest, leaving
-            // them as constructed. Merchant data is read from the merchantDetails key, and the
-            // quick UPI apps read the whole response object. optJSONObject yields null for a
-            // missing key rather than throwing.
             orderDetails.fromJSONObject(responseJSON.optJSONObject("orderDetails"));
+        }catch (Exception e){
+            Logger.getInstance();
+            e.getMessage();
+        }
+
+        try{
             merchantInfo.fromJSONObject(responseJSON.optJSONObject("merchantDetails"));
+        }catch (Exception e){
+            Logger.getInstance();
+            e.getMessage();
+        }
+
+        try{
             quickUPIApps.fromJSONObject(responseJSON);
         }catch (Exception e){
             Logger.getInstance();
